When a backup or restore reports progress without a known total, the progress notification draws an empty bar, "0 of 100", as though the task were stuck at the start. Unknown progress should show an animated, indeterminate bar instead. Known progress should never be drawn below empty or beyond full.

In the PROGRESS branch, `progress` and `max` start at 0 and 100. They are overwritten only when `status.mBackupRestoreStatus.progress` is present. `showProgressNotification` then always calls `setProgressBar` with `indeterminate` set to false. So a task that reports no progress data shows an empty determinate bar. That looks like a stall rather than "working, size unknown". A status whose `progress.max` is 0 or negative is passed to `setProgressBar` as it is. The same goes for a `progress.main` below 0 or above `max`.

The fix belongs in the helper, because it is the one place that builds the bar. I will let a non-positive `max` mean "total unknown". `showProgressNotification` then turns that into an indeterminate bar, and it clamps `progress` into 0..max otherwise. The handler only has to stop inventing a total, so its default `max` becomes 0. I considered passing a separate boolean flag from the handler into `showProgressNotification`. That would change the helper's signature and keep two sources of truth, the flag and `max`, that could disagree. Reading it from `max` keeps the signature unchanged. It also covers a sender that explicitly reports a zero total.

Edge cases. When the bar is indeterminate I pass 0 for both max and progress, so no leftover value is shown. A negative `progress.main` is raised to 0. A value above `max` is lowered to `max`. The comment above the defaults and the doc comment on `showProgressNotification` both describe the old behaviour, so they need rewording. A test should pin down four cases: no progress data gives an indeterminate bar; main 30 with max 60 gives a determinate bar at 30 of 60; main 70 with max 60 gives 60 of 60; max 0 gives indeterminate.

Examples. Take a status with a null `mBackupRestoreStatus`. Today it produces `setProgressBar(progress_bar, 100, 0, false)`. After the change it produces `setProgressBar(progress_bar, 0, 0, true)`. Take progress.main 30 and max 60. It produces `setProgressBar(progress_bar, 60, 30, false)` both before and after, so the bar is still half full.

@@ -79,9 +79,10 @@
         // constant, at most one branch runs.
         if (action.equals("com.obtazo.android.backup.PROGRESS")) {
             String message =  "", ticker = "";
-            // Defaults draw an empty bar, 0 of 100, when the status carries no progress data.
+            // Without progress data max stays 0, which shows an indeterminate bar rather than a
+            // bar that claims 0 of 100 done.
             int progress = 0;
-            int max = 100;
+            int max = 0;
             
             // 3 = running
             if (status.mStatus != BackupRestoreTaskStatus.STATUS_ACTIVE) {
@@ -235,15 +236,28 @@
         }
 
          /**
-          * Builds the notification from the progress_notification layout. The bar is determinate
-          * with the given max and progress, text goes into title and subtext into subtitle.
+          * Builds the notification from the progress_notification layout. A positive max gives a
+          * determinate bar with progress clamped to 0..max; a max of zero or less gives an
+          * indeterminate bar. Text goes into title and subtext into subtitle.
           */
          void showProgressNotification(Context context,String ticker, String text, String subtext, int progress, int max) {
             String packageName  = context.getApplicationContext().getPackageName();
 
+            // A max of zero or less means the total is unknown, so the bar animates instead of
+            // showing a fill.
+            boolean indeterminate = max <= 0;
+            if (indeterminate) {
+                max = 0;
+                progress = 0;
+            } else if (progress < 0) {
+                progress = 0;
+            } else if (progress > max) {
+                progress = max;
+            }
+
             // Using RemoteViews to bind custom layouts into Notification
             RemoteViews contentView = new RemoteViews(packageName, R.layout.progress_notification);
-            contentView.setProgressBar(R.id.progress_bar, max, progress, false);
+            contentView.setProgressBar(R.id.progress_bar, max, progress, indeterminate);
             contentView.setImageViewResource(R.id.image, mIcon);
             contentView.setTextViewText(R.id.title, text);
             contentView.setTextViewText(R.id.subtitle, subtext);
